The withdraw screen assumes that its lists always have entries. A tap on a coin item reads the item at the current position, so it crashes if the list is empty, has become shorter, or has nothing selected. The delayed reaction chain starts even if the list is emptied during the wait, and an empty set of tips still replaces the flipping banner.

A tap with no matching item should do nothing, and it must never act on a different item. The reaction chain should start only while items are still present. Empty tips should leave the banner as it is. Everything else should behave as it does today.

The screen keeps its withdraw items in one shared `adapter`, and both click routes read from it by index. `renderCoinItems` ends with `adapter.items[adapter.position]`, and `onWalletItem` ends with `adapter.items[viewModel.selectedPosition]`. Neither checks that the index exists. The comment in `renderCoinItems` even says that an item must exist at `adapter.position` for the indexing to succeed, but nothing enforces it.

The cause is that the position and the list change independently. According to the comment on `adapter`, `SortedItemsCollector` fills it, so its contents follow whatever the flow emits, while the position comes from an earlier selection. A refresh can shorten or empty the list after the position is set. Before the first selection, the position may also be a negative marker, although I would have to check that in the adapter.

A concrete case for the wallet route: `viewModel.selectedPosition` is 4, and a refresh leaves two items in the list. Today `adapter.items[4]` throws an `IndexOutOfBoundsException` inside the tap handler, assuming `items` is an ordinary list, and that takes the activity down. With the new lookup, position 4 gives null, `onWalletItem` returns, and `WithdrawDialog.launch` is not called. If the position is 1, the second item is found and passed to the dialog exactly as before.

I want one lookup for both routes, because they have the same weakness and differ only in where the index comes from. A small private `itemAtOrNull` built on `getOrNull` covers an empty list, an index past the end and a negative index together. A check of the form position less than `items.size` would let a negative position through. `NextRewardAdShowCallback` already guards its own read with that upper-bound comparison, so skipping the work when there is no item also fits what the program does elsewhere.

The alternative I reject is clamping the position to the last valid index. This is a withdraw screen, and clamping would open the route for an item that the user did not choose. Doing nothing is the safer answer. I also leave out a toast, because the screen has no message that describes this situation, and the next tap on a visible item works normally.

The check belongs at the very end of each route, not at the top. In `renderCoinItems`, the additional-config branch launches the five-by-five task with only the activity, and in `onWalletItem` the corresponding branch calls `runEnsureLoggedIn()`. Neither needs a list item. If I rejected the tap earlier, an empty list would block two routes that work today, so only the fall-through to the item lookup changes.

`onItemWithdraw` has a related gap in time. It tests `adapter.items.isNotEmpty()`, then waits 300 ms, then calls `triggerReactionChain`. The test describes the list before the wait, not the list at the moment the chain starts. If a list of three items arrives at time 0 and an empty one at 100 ms, the chain still starts at 300 ms for items that are gone. With a second check after the delay, the same sequence ends without a chain, while a list that keeps its items still triggers it after the same 300 ms.

I keep the first check as well. Moving the single check behind the delay would look tidier, but a call made while the list is empty could then start a chain if items happened to arrive within 300 ms, which does not happen today. I also considered holding the coroutine's `Job` and cancelling it on an empty emission. That adds mutable state and raises the question of what a second non-empty emission should do to a pending wait. The second check answers the question that matters here, and it leaves the number of chains for repeated non-empty emissions alone. One consequence is that a list which is emptied and refilled within the wait still counts as present.

The tips flow has the same assumption in a milder form. `TipsCollector.emit` builds a new controller and restarts flipping for every emission, so an empty list replaces the current tips with nothing to flip. What the flipper does with zero entries depends on the widget, and I would rather not rely on it. Returning before the controller is built means that an emission of two tips followed by an empty one leaves those two tips running. If the first emission is empty, the banner stays in whatever state the layout gives it.

Hiding the banner on an empty emission would be another option, but it would also mean deciding when to show it again and whether its visibility is managed elsewhere. Keeping the last useful tips is a smaller change in behaviour. An emission with at least one tip goes through the same mapping as before, including the fresh random number for each entry.

Several comments describe the old assumptions and have to follow the behaviour. The file header should mention the dropped tap, the condition on the reaction chain and the empty tips. The comment on `adapter` should say that the click routes tolerate a missing position, and the one on `renderCoinItems` should no longer suggest that falling through always reaches an item. No signature changes, so existing callers compile as they do now.

Tests should pin down the boundaries. With three items, position 2 should open the last item, while positions 3 and -1 should open nothing and throw nothing, for both routes. An empty list with the additional flag set and the balance conditions met should still reach the task launcher or the login step. For the reaction chain, a test with virtual time should empty the list before 300 ms and expect no trigger, then keep the list filled and expect one. For the tips, an empty emission after a non-empty one should leave the flipper's adapter unchanged. One limit remains: a stale position that still falls inside the new list cannot be recognised by an index check, and it selects whatever item is there, as it does today.

@@ -1,10 +1,12 @@
 /*
  * Runs a withdraw screen. The view model's flows feed the list adapter, a flipping tip banner and
  * an animated counter. Taps on coin items go either to the five-by-five task launcher or to a
- * withdraw dialog, depending on the balance, remaining slots and the additional config flag. Each
- * sorted list emission passes its first item on, which after a short delay starts a reaction
- * chain. The ad listeners show a loaded FlyweightAd in the binding's layout, and the rewarded
- * path's tracking callback submits an AdEvent.
+ * withdraw dialog, depending on the balance, remaining slots and the additional config flag. A tap
+ * that needs a list item is dropped when its position has none. Each sorted list emission passes
+ * its first item on, which after a short delay starts a reaction chain, provided that the list
+ * still has items by then. An empty tips emission leaves the banner as it is. The ad listeners
+ * show a loaded FlyweightAd in the binding's layout, and the rewarded path's tracking callback
+ * submits an AdEvent.
  */
 package app.reward2
 
@@ -37,8 +39,10 @@
 class WithdrawActivity2 : BaseViewBindingActivity2<ActivityWithdrawBinding>() {
 
     /**
-     * Shared state: SortedItemsCollector fills it, onItemWithdraw checks it for emptiness, and
-     * both click routes read an item from it by position.
+     * Shared state: SortedItemsCollector fills it, onItemWithdraw checks it for emptiness before
+     * and after its delay, and both click routes read an item from it by position. A new emission
+     * can shorten or empty the list while a position is kept, so the click routes go through
+     * itemAtOrNull instead of indexing directly.
      */
     private val adapter = StaticListAdapter(DiffItemCallback())
     private val launcherFor5by5Task = RouterManager.fiveByFiveTask.launcher
@@ -47,7 +51,8 @@
      * Sends the activity to the five-by-five launcher only when the item flag is true, the balance
      * is below the item's coin, remain is above zero and the additional flag is set. For example,
      * a balance of 50, coin 100, remain 2 and a set flag take the early return, while a balance of
-     * 120 falls through.
+     * 120 falls through to the item at adapter.position. If the list has no item there, the tap
+     * has no effect.
      */
     override fun renderCoinItems(itemName: String?, item: CoinConfig?) {
         val currentValue = WalletManager.instance.rewardValueFlow.value
@@ -61,9 +66,19 @@
                 }
             }
         }
-        // An item must exist at adapter.position for this indexing to succeed.
-        RouterManager.fiveByFiveTask.launcher.launch(supportFragmentManager, adapter.items[adapter.position])
-    }
+        // Without an item at adapter.position there is nothing to launch. The tap is dropped rather
+        // than moved to a neighbouring item, which the user did not choose.
+        val selectedItem = itemAtOrNull(adapter.position) ?: return
+        RouterManager.fiveByFiveTask.launcher.launch(supportFragmentManager, selectedItem)
+    }
+
+    /**
+     * Returns the item at the given position, or null when the list has no such index. That covers
+     * an empty list, a list that has become shorter since the position was set, and a negative
+     * position. For example, with three items, position 2 gives the last one, while 3 and -1 give
+     * null.
+     */
+    private fun itemAtOrNull(position: Int) = adapter.items.getOrNull(position)
 
     override fun provideItemClickListener(): IItemClickListener {
         return WalletItemListener()
@@ -80,10 +95,15 @@
 
     override fun onItemWithdraw(item: WithdrawItem) {
         lifecycleScope.launch {
+            if (adapter.items.isEmpty()) {
+                return@launch
+            }
+            // This runs in lifecycleScope, so if the activity is destroyed during the 300 ms wait,
+            // the reaction chain does not start.
+            delay(300)
+            // An empty emission can clear the adapter during the wait, so the list is checked again
+            // before the chain starts.
             if (adapter.items.isNotEmpty()) {
-                // This runs in lifecycleScope, so if the activity is destroyed during the 300 ms
-                // wait, the reaction chain does not start.
-                delay(300)
                 ReactionManager.instance.triggerReactionChain(this@WithdrawActivity2)
             }
         }
@@ -207,8 +227,11 @@
                     return
                 }
             }
-            // The index comes from viewModel.selectedPosition rather than adapter.position.
-            WithdrawDialog.launch(supportFragmentManager, adapter.items[viewModel.selectedPosition])
+            // The index comes from viewModel.selectedPosition rather than adapter.position. It can
+            // outlive the list it was set for, and a position without an item opens no dialog. The
+            // route above needs no item, so it is taken before this lookup.
+            val selectedItem = itemAtOrNull(viewModel.selectedPosition) ?: return
+            WithdrawDialog.launch(supportFragmentManager, selectedItem)
         }
 
     }
@@ -240,7 +263,13 @@
     inner class TipsCollector : FlowCollector<List<String>> {
 
         override suspend fun emit(value: List<String>) {
-            // Each emission builds a new controller and restarts flipping with the latest tips.
+            // An empty emission has nothing to flip, so tips from an earlier emission stay in place
+            // and keep flipping.
+            if (value.isEmpty()) {
+                return
+            }
+            // Each non-empty emission builds a new controller and restarts flipping with the latest
+            // tips.
             val adapter = FlipTextController<String>(this@WithdrawActivity2)
             val list = value.map {
                 // Each tip receives a fresh random number from 10 to 30 inclusive.
